The zone bar labels each of its three zone groups with a percentage only. A share alone does not say how long someone trained there: 25% of a short run and 25% of a long ride look the same. A caller should be able to ask, through `setShowDuration(boolean)`, for the time spent in a group to follow its percentage, written like 12:30 or 1:05:00. Where both do not fit, the percentage alone should remain, under the same width rule as now. The option is off by default, so existing screens keep their present labels.

The second half of `onDraw` walks over three groups, takes `s.length` as `t`, turns it into a percentage of `sh.total`, and formats that as something like "25%". The length itself is then used for nothing else. The view therefore holds the figure a person training by heart rate usually wants, namely how long they were in a range, and shows only a ratio derived from it.

The bar already conveys proportion by the width of its coloured segments, so the percentage mostly puts a number on what the eye can see. The absolute time cannot be read from the picture at all. That makes the label the natural place for it, and the value is at hand in the same loop iteration, so no new data has to reach the view.

The unit matters here. The chart test builds its `SampleHistogram` from an array named `millis`, so I treat `Sample.length` as milliseconds. The live history probably feeds its buckets in the same unit, since both end up in the same histogram type, but that is worth checking once on a running workout before a live screen turns the option on.

It has to be an option and not a new default. The workout facts page and the share template both hand a histogram to this view, and the share template also switches `drawBackground` off, so it composes the bar into something larger. Longer labels there would change a layout nobody asked to change. With `showDuration` starting as false, both keep exactly the text they draw today.

For the switch itself I considered a public field, since `drawBackground` is one. A plain field write does not cause a redraw, though, and this option is the sort a user may toggle while the bar is on screen. So I keep the field private and give it a setter that calls `invalidate()`. `setZoneStatistic` stays as it is: it only stores the histogram, and changing when it redraws is a separate question.

The main difficulty is width. The present rule draws a label only if its measured text is strictly narrower than the group. If I simply made the string longer under that rule, a group that shows "25%" today could lose its label altogether once the option is on, which would be a poor trade. The longer text therefore has to be a first attempt, with the bare percentage as the second, and no label only when neither fits.

That means measuring up to two strings against the same width, so the group width `ler` has to be known before the text is chosen; today it is computed after the measuring. I move that calculation up and let `chooseGroupLabel` return the text to draw, or null. The arithmetic for `pc` and `ler` stays the same, and so does the strict less-than comparison, now in `labelFitsGroup`.

There is one subtlety: the drawing line reads `textBounds` to centre the text, so the rectangle must describe the string that is actually drawn. Each attempt overwrites it. When the detailed label is too wide, the percentage is measured afterwards, and the bounds then belong to the percentage. When the detailed label fits, the method returns at once and nothing measures again. I state this in the comment on the helper, because someone reordering the two attempts could otherwise shift the text without noticing.

Take a view 400 pixels wide, a total of 3000000 and a group of length 750000. Both the present lines and the new ones compute 25 percent and a group width of 100 pixels. Today the label is "25%". With the option on, the first candidate is "25% 12:30", since 750000 milliseconds are 750 seconds, or 12 minutes and 30 seconds. If that measures 80 pixels it is drawn; if it measures 100 or more, the label is "25%" again. With the option off, only "25%" is ever measured.

For a long session, a group of 3900000 out of 5200000 gives "75%" today and "75% 1:05:00" with the option on, given room. I write hours only when there is at least one, because "0:12:30" wastes width the narrower groups do not have. Seconds are always two digits, and minutes are padded only behind an hour. Leftover milliseconds are cut off, as on a running clock, so a group shorter than a second would read "0:00"; in any real workout such a group is too narrow for a label anyway.

I did think about letting the time replace the percentage, or about a second line of text below it. Replacing it would lose the figure the view shows now, and a second line depends on a bar height that may not have room for it. One line with a fallback leaves the vertical placement rule untouched, and the string still contains the percent sign, so its measured height should hardly differ.

The percentage formatting moves out of `onDraw` into the helper, so the `DefaultLocale` lint suppression has to move with it, and the time formatter needs its own. Both use the default locale, which keeps the digits in the two halves of a label in the same script. The header comment and the comment above the group loop describe the label as a percentage or a single text, and the class comment does not mention the labels at all, so they need to mention the time and the fallback.

A test should pin down four things: without calling the setter, the drawn texts are the same percentages as before; with the option on and a wide view, a group of 750000 out of 3000000 reads "25% 12:30"; with the option on and a view just too narrow for that, it reads "25%"; and when even the percentage does not fit, nothing is drawn for that group. A group lasting exactly 3600000 is a good boundary for the formatter, as it must read "1:00:00" and not "60:00".

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into heart-rate zone segments, each as wide as its share of the
- * histogram total, then labels three zone groups with their percentage. The histogram comes from
+ * histogram total, then labels three zone groups with their percentage and, if asked to, with the
+ * time spent in them. The histogram comes from
  * setZoneStatistic when one was set. Otherwise each draw builds one from the recorder's live
  * heart-rate history, and a no-data message appears when none is available.
  */
@@ -22,7 +23,9 @@
 import org.myworkouts.R;
 
 /**
- * Shows a colored Bar with 9 (or less) different blocks for each training zone
+ * Shows a colored Bar with 9 (or less) different blocks for each training zone.
+ * The labels stand for 3 groups of zones and tell the percentage of each group, optionally
+ * followed by the time spent in it, see {@link #setShowDuration(boolean)}.
  */
 public class ZoneStatisticView extends AbstractChartView {
 
@@ -37,6 +40,11 @@
 	 */
 	public boolean drawBackground = true;
 
+	/**
+	 * When true the time spent in a group follows its percentage, provided the group is wide enough.
+	 */
+	private boolean showDuration = false;
+
 	public ZoneStatisticView(Context ctx, AttributeSet aset) {
 		super(ctx, aset);
 		barPaint.setTextSize(getResources().getDimension(R.dimen.SmallFontSize));
@@ -47,7 +55,6 @@
 		return getResources().getDimension(R.dimen.zone_stat_height);
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override public void onDraw(Canvas canvas) {
 		final int h = getMeasuredHeight();
 		final int w = getMeasuredWidth();
@@ -75,17 +82,17 @@
 			offset = 0;
 			// The groups restart at offset 0. Example: a group of length 50 out of 200 gives "25%"
 			// and a width of 100 px, and the label is drawn centered only if its text is narrower
-			// than 100 px.
+			// than 100 px. A label with the time falls back to the percentage alone before it is
+			// left out.
 			for (int i = 0; i < 3; i++) {  // let's hope there's no code change to 3 super zones
 				Sample s = sh.groups[i];
 				long t = s != null ? s.length : 0;
 				if (t > 0) {
 					float pc = 100.0f * t / sh.total;  // percent
-					String str = String.format("%4.0f", pc).trim() + "%";
-					barPaint.getTextBounds(str, 0, str.length(), textBounds);
 					float ler = w * pc;
 					ler /= 100.0f;  // display pixel
-					if (textBounds.width() < ler) {
+					String str = chooseGroupLabel(t, pc, ler);
+					if (str != null) {
 						barPaint.setColor(valueFormatter.coarseZoneTextColors[i]);
 						canvas.drawText(str, offset + (ler - textBounds.width()) / 2, (h + textBounds.height()) / 2, barPaint);
 					}
@@ -93,6 +100,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the most detailed label that is narrower than its group. The result is null when not
+	 * even the percentage fits. Otherwise textBounds holds the measure of the returned label, which
+	 * the caller needs to center it.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String chooseGroupLabel(long millis, float percent, float groupWidth) {
+		String str = String.format("%4.0f", percent).trim() + "%";
+		if (showDuration) {
+			String detailed = str + " " + formatGroupTime(millis);
+			if (labelFitsGroup(detailed, groupWidth)) {
+				return detailed;
+			}
+		}
+		return labelFitsGroup(str, groupWidth) ? str : null;
+	}
+
+	/**
+	 * Measures the label into textBounds and compares it with the width of the group.
+	 */
+	private boolean labelFitsGroup(String str, float groupWidth) {
+		barPaint.getTextBounds(str, 0, str.length(), textBounds);
+		return textBounds.width() < groupWidth;
+	}
+
+	/**
+	 * Example: 750000 ms give "12:30" and 3900000 ms give "1:05:00".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatGroupTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	/**
@@ -120,4 +166,13 @@
 		this.zoneStatistic = hubba;
 	}
 
+	/**
+	 * Chooses whether the group labels also tell the time spent in the group (off by default).
+	 * Groups too narrow for both keep the percentage alone.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+		invalidate();
+	}
+
 }
